The detail lookup and the page list lookup both take the phone as a single mobile string, but nothing says how the area code belongs in it. Callers that hold the area code and the number separately glue them together with a hyphen by hand, each in its own way. Please state the expected form in the API's contract and offer one shared way to build it. Existing calls and the strings they send must stay as they are.

fetchDetail and loadPageList each take a plain String called mobile. fetchDetail has no comment at all, and the comment on loadPageList speaks only of bizType, viaType and the string result. The interface comment covers how results arrive and says nothing about arguments. So the shape of mobile is a convention that lives only in the calling code. I know two callers that follow it: NewUserLoginActivity concatenates areaCode, a hyphen and phone for loadPageList, and VerifyContactActivity builds the same shape through AppStringUtils.concat for fetchDetail.

This matters because the compiler cannot help. A bare number, a number joined with a space and a correctly joined one are all Strings, and since both operations are asynchronous, a wrong shape probably surfaces only later as a failure in the callback. The hyphen is effectively part of this API's contract, so the API is the right owner for it, rather than each screen that happens to hold the two parts.

The obvious alternative is to add variants of the two lookups that accept areaCode and phoneNumber separately. LwpOAuthProvider implements this interface, so new abstract methods would break it, and default methods, like a static method directly on the interface, depend on a Java 8 language level that I would have to check for this build. A small nested class, MobileFormat, with a static join method avoids both concerns: it is legal in an interface at any language level, and implementers have nothing to add. It also leaves the signatures of fetchDetail and loadPageList alone.

For values, take area code 86 and number 123456. Today a caller has to write the concatenation and arrives at 86-123456; MobileFormat.join returns exactly 86-123456, so moving a caller such as NewUserLoginActivity over later does not alter what is sent. If a caller forgets the area code today and passes 123456 straight to fetchDetail, the signature accepts it without a hint. It will still accept it afterwards, because I am not adding validation to the lookups, but the comment on the mobile parameter will say what is expected and where to get it.

I keep join deliberately literal. It does not trim, strip a plus sign or substitute a default area code, since any of those could change a value that the server relies on. An empty area code therefore gives -123456, and a null one gives null-123456, the same as plain Java concatenation does. Both parts are documented as required, so supplying them stays the caller's responsibility.

I limit the documented form to the two lookups whose callers I know use it. checkFlag and setStatus also take a mobile, and they probably expect the same form, but ChangePwdActivity hands checkFlag a ready-made phone value, so that has to be checked before the contract claims it. A test should pin join("86", "123456") to 86-123456, and also that a part with surrounding spaces or a leading plus comes through untouched. Nothing else needs to move at the same time: the callers can adopt the helper one by one, and those that do not keep working as before.

@@ -12,6 +12,9 @@
 /**
  * Every operation except reset is asynchronous. Results and failures arrive only through the
  * AsyncCallback argument; nothing is returned.
+ *
+ * <p>fetchDetail and loadPageList expect the area code and the phone number joined into one mobile
+ * string. Callers that hold the two parts separately build it with {@link MobileFormat#join}.
  */
 public interface UserProfileApi {
     void checkFlag(String mobile, AsyncCallback<Boolean> callback);
@@ -39,10 +42,15 @@
      */
     void createRecordWithTag(String statisticId, String username, String password, String appKey, String token, String alilangToken, String tempCode, boolean isDeviceSecurity, String entrance, AsyncCallback<UserProfileExtensionObject> callback);
 
+    /**
+     * @param mobile area code and phone number in the form built by {@link MobileFormat#join}
+     */
     void fetchDetail(String mobile, String tempCode, AsyncCallback<UserListModel> callback);
 
     /**
      * bizType and viaType are plain ints, and the result arrives as a string.
+     *
+     * @param mobile area code and phone number in the form built by {@link MobileFormat#join}
      */
     void loadPageList(String mobile, int bizType, int viaType, AsyncCallback<String> callback);
 
@@ -53,4 +61,25 @@
     void setStatus(String mobile, String smsCode, int bizType, AsyncCallback<Void> callback);
 
     void submitForm(String mobile, String password, SecureModel secureModel, AsyncCallback<String> callback);
+
+    /**
+     * Builds a mobile argument from an area code and a phone number that are held separately.
+     */
+    final class MobileFormat {
+        /**
+         * Stands between the area code and the phone number.
+         */
+        private static final String SEPARATOR = "-";
+
+        private MobileFormat() {
+        }
+
+        /**
+         * Joins the two parts, so that 86 and 123456 give 86-123456. Both parts are required and
+         * are used exactly as given: nothing is trimmed, checked or replaced.
+         */
+        public static String join(String areaCode, String phoneNumber) {
+            return areaCode + SEPARATOR + phoneNumber;
+        }
+    }
 }
